FluffBalls has no way to keep its picture calm. The soft centres of the balls drift with the clock on every frame, and each scroll change is played out as a glide over many frames. For people who are sensitive to movement, or who have animations turned down, that is tiring, and the app can do nothing about it.

Please add a setting, off by default, under which the centres come to rest and the scroll goes straight to its target. Switching it on or off must not make the centres jump. With it off, everything looks as it does now.

Two sources of movement here belong to this class itself. One is the wobble: innerOffset on the fullscreen centre ball and on each scrolling ball is taken from simplex noise whose sample point moves with animTime, a tenth of GL.currTime. The other is the scroll: scrollPos takes a tenth of the target and nine tenths of its old value on each call. Neither consults any setting, so as long as the clock runs the centres move, and every new target produces a glide.

The controller owns a FluffBalls instance, feeds it through setScrollPosition and calls update with itself, so a public property on this class is the natural place for the option. It needs no new parameter on either call, and the existing calls keep compiling. I call it reduceMotion and start it at false, so nobody gets different behaviour without asking.

The simplest way to stop the wobble would be to multiply the noise by zero. That does stop it, but it also pulls every soft centre to the middle of its ball, and the comment above the scrolling noise says that each item gets its own wobble from its seed. Losing that would make the balls look alike. I prefer to hold each centre at the noise value of its seed with no clock added: it is off centre in general, differs per item, and never changes while the item stays the same.

Simply zeroing animTime when the option is on would give that resting place, but the centre would leap there in a single frame, and leap back when the option is cleared, because the clock has moved on meanwhile. A sudden jump is a poor answer to a request for less movement. So I keep a share, motionAmt, between 0 and 1, and blend the resting sample with the drifting one by that share. It travels in both directions, so switching either way is a short settling and not a cut.

For the step I use a fixed 0.0625 per update, clamped at both ends. Easing by a tenth, as the scroll does, would only creep toward zero and leave a trace of drift for a long while. A sixteenth is exactly representable in a float, so sixteen updates take the share from 1 to exactly 0 or back again. Like the scroll easing it counts frames and not seconds, which fits the way this class already behaves.

The fullscreen ball makes a handy example. With GL.currTime at 50, animTime is 5, and today innerOffset.x is half the noise at 1500.4. With the option off the share is 1, the resting sample is multiplied by 0, and the result is that same half noise. Four updates after switching on, the share is 0.75, so the offset is half of a quarter of the noise at 1495.4 plus three quarters of the noise at 1500.4, if the clock still reads 50. After sixteen updates only the 1495.4 sample counts, whatever the clock says.

For the scrolling balls the seeds depend on the item. For pos 2 they are 21.136 on x and 41.136 on y, and today both have animTime added. Under the option the centre rests at the noise of those two numbers. Item 0 is the odd one out: both seeds are 0, so its centre rests at the noise origin, where simplex noise is zero, which means exactly centred. That is a harmless resting look, and I do not want to shift the seeds for it, since that would alter the default picture.

The scroll is simpler. If scrollPos is 0 and the target becomes 3, the present line gives 0.3, then 0.57, then 0.813, and keeps closing in. With reduceMotion set, the next call gives 3 at once. I do not blend this by motionAmt, because a half-shortened glide is still a glide. If the option is switched on in the middle of a glide, the rest of the way is skipped in one step, which is what the setting asks for. Switching it off later moves nothing, since scrollPos has already reached the target.

A fractional target is followed as it comes. One of the controller's calls passes a position it converts to a float and another passes its value directly, so probably some updates come from a finger in mid drag. Rounding to whole items would make the balls ignore the finger, whereas following it directly is movement the user causes. The sudden change between whole items is the price of having no glide, and I accept it.

The order inside update matters. The share has to be stepped before doScrolling, so that the scrolling balls and the fullscreen ball use the same value in a frame. Otherwise one layout would lag the other by one step while settling. Because the share starts at 1, setting the option right after construction still takes sixteen updates to come to complete rest, which is brief enough to leave alone. The share itself gets a private setter: callers choose the setting, not the progress.

Transitions between splash, scrolling and fullscreen are weighted by the controller's amounts, and I leave them alone. They belong to the controller, and the request concerns the endless drift and the scroll glide. Several comments need to follow along: the header's account of update, the note on scrollPos, and the one on setScrollPosition that calls the movement gradual. All three would be only half true once the option exists. If the setting is written from another thread than the one drawing, it is a plain boolean read each frame; probably the scroll target is already handed over the same way.

A test should first pin the default: with the option off, motionAmt stays at 1 and a target of 3 from 0 gives 0.3 after one update. With it on, one update should give 3, sixteen updates should bring the share to exactly 0, and from then on changing GL.currTime must leave innerOffset alone on fullscreenBalls[1] and on the scrolling balls. Clearing the option should bring the share back to exactly 1 after sixteen more. Such a test needs a usable GL size and clock, and I still have to check how easily those can be set outside a running surface.

@@ -4,7 +4,8 @@
  * layout and lays them out from the screen's height-to-width ratio. Callers feed a target scroll
  * position through setScrollPosition and call update each frame. update eases the scroll, moves
  * and recolours the scrolling layout, animates the fullscreen centre ball, and then blends the
- * layouts into balls using the controller's eased weights.
+ * layouts into balls using the controller's eased weights. Setting reduceMotion brings the soft
+ * centres of the balls to rest and sends the scroll straight to its target instead of easing it.
  */
 package com.zenvotor.morph.gl
 
@@ -36,8 +37,20 @@
     var targetScrollPos = 0f // vertical position of the scroll
     /**
      * Eased copy of targetScrollPos, moved a tenth of the way toward it on each doScrolling call.
+     * While reduceMotion is set there is no easing, and the next call takes over the target as is.
      */
     var scrollPos = 0f
+    /**
+     * Set to true to calm the picture: the inner offsets stop drifting with the clock and the
+     * scroll no longer glides. The blending between layouts is left to the controller.
+     */
+    var reduceMotion = false
+    /**
+     * Share of the clock-driven drift in the inner offsets, from 0 (at rest) to 1 (full drift).
+     * It follows reduceMotion in small steps, so that switching never makes a centre jump.
+     */
+    var motionAmt = 1f
+        private set
     /**
      * Only used to fade balls[2] when the scroll reaches the second-to-last item.
      */
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Only records the target. The visible movement happens gradually in doScrolling.
+     * Only records the target. The visible movement happens in doScrolling, gradually or, while
+     * reduceMotion is set, in a single step.
      */
     fun setScrollPosition(pos: Float, numItems: Int) {
         targetScrollPos = pos
@@ -205,12 +219,43 @@
             // A tenth of the clock makes the simplex noise drift slowly, and the fixed seeds keep
             // the two axes uncorrelated.
             val animTime = GL.currTime * 0.1f
-            innerOffset.x = glm.simplex(Vec2(1495.4f + animTime, 0.0f)) * .5f
-            innerOffset.y = glm.simplex(Vec2(424.0f + animTime, 0.0f)) * .5f
-        }
+            innerOffset.x = driftNoise(
+                Vec2(1495.4f + animTime, 0.0f),
+                Vec2(1495.4f, 0.0f)
+            )
+            innerOffset.y = driftNoise(
+                Vec2(424.0f + animTime, 0.0f),
+                Vec2(424.0f, 0.0f)
+            )
+        }
+    }
+
+    /**
+     * Moves motionAmt one step toward the state asked for by reduceMotion. A sixteenth is exact
+     * in a float, so sixteen updates lead from one end precisely to the other.
+     */
+    private fun updateMotion() {
+        val step = 0.0625f
+        motionAmt = if (reduceMotion) {
+            maxOf(0f, motionAmt - step)
+        } else {
+            minOf(1f, motionAmt + step)
+        }
+    }
+
+    /**
+     * Inner offset along one axis: the noise at the drifting point, blended by motionAmt with the
+     * noise at the still point, which is the same seed without the clock.
+     */
+    private fun driftNoise(moving: Vec2, still: Vec2): Float {
+        val resting = glm.simplex(still) * (1f - motionAmt)
+        val drifting = glm.simplex(moving) * motionAmt
+        return (resting + drifting) * .5f
     }
 
     fun update(controller: ChameleonGLController) {
+        // First, so that both animated layouts use the same motionAmt within a frame.
+        updateMotion()
         doScrolling(controller)
         updateFullscreenBalls(controller)
         interpolateBalls(controller)
@@ -260,16 +305,29 @@
         val animTime = GL.currTime * 0.1f
         // Seeding with a multiple of pos² gives each item its own wobble, which stays consistent
         // while that item is on screen.
-        ball.innerOffset.x = glm.simplex(Vec2(5.284 * pos * pos + animTime, 0.0f)) * .5f
-        ball.innerOffset.y = glm.simplex(Vec2(animTime + 10.284 * pos * pos, 0.0f)) * .5f
+        val xSeed = 5.284 * pos * pos
+        val ySeed = 10.284 * pos * pos
+        ball.innerOffset.x = driftNoise(
+            Vec2(xSeed + animTime, 0.0f),
+            Vec2(xSeed, 0.0f)
+        )
+        ball.innerOffset.y = driftNoise(
+            Vec2(animTime + ySeed, 0.0f),
+            Vec2(ySeed, 0.0f)
+        )
         // Balls further from the vertical centre get a smaller inner radius, from 0.7 at y = 0
         // toward 0.3 at |y| = 1.
         ball.innerRadius = Util.mapf(abs(ball.pos.y), 0.0f, 1.0f, 0.7f, 0.3f, true)
     }
 
     fun doScrolling(controller: ChameleonGLController) {
-        // interpolate between scroll positions
-        scrollPos = targetScrollPos * 0.1f + scrollPos * 0.9f
+        scrollPos = if (reduceMotion) {
+            // no glide, go straight to the target
+            targetScrollPos
+        } else {
+            // interpolate between scroll positions
+            targetScrollPos * 0.1f + scrollPos * 0.9f
+        }
 
         // On the multi balls screen, once the splash has finished, everything is
         // offset by one entry
